On the notification settings screen, each push, email or SMS setting can only be switched one at a time, so silencing a whole channel means tapping every row in it. We want each section with two or more settings to start with a switch labelled "All notifications" that turns the entire section on or off. It should read as on only when every setting below it is on, and stay correct when a single row changes, whether by tap or by a reset from the presenter. Sections with a single setting should look as they do now.

Right now a section is just its rows: each model gets an inflated switch, the page registers itself as the listener, and the switch goes into the layout and into viewMap. When a switch changes, onCheckedChanged takes the model from the tag and passes it with the new state to the presenter. Nothing on the page acts on a section as a whole, so someone who wants no more email has to tap through every enabled row. The page already holds everything a bulk switch needs: the rows are children of one layout, and each carries its model.

Take a section whose three settings are on, off and on. Today it draws three rows, and switching everything off takes two taps, each producing one presenter call. With the new behaviour a fourth switch sits on top and starts off, because one row is off. Tapping it turns on only the second row, with a single presenter call for that model. Tapping it again turns all three off, with three calls. A section with one model still draws exactly one row, since a second switch doing the same job would only confuse.

I build this in the page and leave the presenter alone. The presenter already accepts a model and a state, so a bulk change can be expressed as several ordinary changes. A dedicated bulk operation there would widen its interface for something that is purely a convenience of this screen. The cost is one call per changed row. If the presenter sends each change to the server immediately, a large section would mean several requests at once; that still has to be checked, though sections on a screen like this are probably short.

The delicate part is feedback between the switches. If one row goes off, the section switch has to go off too, but that must not count as the user asking for everything to be off. So the section switch is brought in line with its listener detached for the moment of the change. The same applies in the other direction: while a bulk change runs, rows are set silently and the presenter is called directly for each. Otherwise every row would trigger its own recalculation, and the section switch could jump back and forth halfway through.

Rows already in the wanted state are skipped entirely, so the presenter hears only about real changes. After the loop the section switch is recalculated from the rows instead of being trusted. If the presenter refuses one of the changes and resets that row straight away, the section switch ends up off, which is the truth.

Resets that come later through updateNotificationSetting need no extra code. Changing the row there fires onCheckedChanged, and that is where the section switch now gets recalculated after the presenter call. One trap remains: the model-to-switch map can still hold a row that a redraw has removed from its layout, and such a row has no parent. The section lookup then finds no switch for a null key and the recalculation simply returns, so that case behaves as before.

A redraw also has to forget the previous section switch, because a reloaded list may have shrunk to one setting. I therefore drop the stored switch for that layout each time and create a fresh one only when there are at least two models. It goes in at position zero after the rows are present, so its first state can be computed from them. The cast in onCheckedChanged now holds only for rows, so the section switch is recognised before the tag is read, and the comment there has to say so, as does the description at the top.

PageFactory creates the page with its no-argument constructor, which stays as it is. A test should pin down the mixed section from above, including the number of presenter calls per tap. It should also check that turning off one row in a fully enabled section switches the top one off while leaving the other rows on, that a reset from the presenter is reflected there, and that a list with one model gets no extra switch.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification settings screen by creating the presenter, supplying the three container
- * layouts, and rendering each list of models as one switch per row. Switch changes go back to the
+ * layouts, and rendering each list of models as one switch per row. A list of two or more also gets
+ * a switch above its rows that turns the whole section on or off. Switch changes go back to the
  * presenter through onCheckedChanged. The presenter can later reset a single switch through
  * updateNotificationSetting, which finds it in the model-to-switch map.
  */
@@ -35,6 +36,10 @@
      * time a section is drawn.
      */
     private final Map<NotificationSettingViewModel, SwitchCompat> viewMap = new HashMap<>();
+    /**
+     * Holds the switch above the rows of each section that has one, by section layout.
+     */
+    private final Map<ViewGroup, SwitchCompat> sectionSwitches = new HashMap<>();
 
     public UserSettingsNotificationsPage() {
         layout = R.layout.fragment_manage_notifications;
@@ -107,6 +112,49 @@
             layout.addView(switcher);
             viewMap.put(model, switcher);
         }
+        sectionSwitches.remove(layout);
+        if (models.size() > 1) {
+            addSectionSwitch(inflater, layout);
+        }
+    }
+
+    private void addSectionSwitch(LayoutInflater inflater, ViewGroup section) {
+        final SwitchCompat sectionSwitch = (SwitchCompat) inflater.inflate(R.layout.item_notification_settings, section, false);
+        sectionSwitch.setText("All notifications");
+        section.addView(sectionSwitch, 0);
+        sectionSwitches.put(section, sectionSwitch);
+        refreshSectionSwitch(section);
+    }
+
+    private void refreshSectionSwitch(ViewGroup section) {
+        // A row that a redraw has removed has no parent, so section may be null here.
+        final SwitchCompat sectionSwitch = sectionSwitches.get(section);
+        if (sectionSwitch == null) {
+            return;
+        }
+        boolean allEnabled = true;
+        // The section switch itself is child 0.
+        for (int i = 1; i < section.getChildCount(); i++) {
+            allEnabled &= ((SwitchCompat) section.getChildAt(i)).isChecked();
+        }
+        setCheckedSilently(sectionSwitch, allEnabled);
+    }
+
+    private void setSectionEnabled(ViewGroup section, boolean enabled) {
+        for (int i = 1; i < section.getChildCount(); i++) {
+            final SwitchCompat row = (SwitchCompat) section.getChildAt(i);
+            if (row.isChecked() != enabled) {
+                setCheckedSilently(row, enabled);
+                presenter.setNotificationEnabled((NotificationSettingViewModel) row.getTag(), enabled);
+            }
+        }
+        refreshSectionSwitch(section);
+    }
+
+    private void setCheckedSilently(SwitchCompat switcher, boolean checked) {
+        switcher.setOnCheckedChangeListener(null);
+        switcher.setChecked(checked);
+        switcher.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -122,9 +170,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-        // Each switch drawn by showNotificationsInLayout has its model as tag, so the cast holds
-        // for those switches.
+        final ViewGroup section = (ViewGroup) buttonView.getParent();
+        if (sectionSwitches.get(section) == buttonView) {
+            setSectionEnabled(section, checked);
+            return;
+        }
+        // Every other switch is a row with its model as tag, so the cast holds.
         presenter.setNotificationEnabled((NotificationSettingViewModel) buttonView.getTag(), checked);
+        refreshSectionSwitch(section);
     }
 
     @Override
